The "check for update" gate in the settings screen can lock up or open at the wrong moment. If the updater reports back before the request call returns, the result is overwritten and every later check is ignored until the screen is recreated. Once the user confirms an update, the gate reopens as soon as the download dialog appears, so a second check and a second download can start while the first is still running. The gate should stay closed for the whole check, including any download it starts, and reopen reliably on every path that ends a check.

The presenter uses one boolean, isUpdateAllowed, as a gate around update checks. onCheckUpdate starts a check only when the gate is open. Otherwise it logs "Update Info is not received for last time. Ignore current checking!" and does nothing. Each path that ends a check is meant to set the gate back to true. I see three problems with how the gate is handled today.

The first is ordering in onCheckUpdate. It creates an Updater, calls requestUpdate with this as the listener, and only then sets isUpdateAllowed to false. That is safe only if the Updater never calls back before requestUpdate returns. I cannot rule that out. An updater can fail at once, for example with no network or a cached answer, and call onUpdate on the same thread. In that case onUpdate takes the failure branch and sets the gate to true, then control returns to onCheckUpdate and the next line sets it to false. Nothing is left pending that could reopen it.

Here is a concrete run. The gate starts true and the user taps "check". Suppose requestUpdate calls onUpdate with a failure result before it returns. The order of writes is then true (from the failure branch), then false (from onCheckUpdate). The second tap logs the "not received" message and is ignored, and so is every tap after it. Only a new presenter starts with a fresh true. The settings activity builds the presenter with new SettingPresenterImpl(settingFragment), so only reopening the screen recovers. If I close the gate before calling requestUpdate, the order becomes false, then true, and the second tap starts a new request as it should.

The second problem is in the update dialog's confirm callback. onAlertDialogUpdateBtnClick sets isUpdateAllowed to true and then opens the download progress dialog. Both download callbacks, onUpdateSuccess and onUpdateFailed, are empty. The existing comment says outright that another check can start while a download runs. That defeats the point of the gate.

A second run shows the effect. The first check returns kRequestResultOK, the update dialog appears, and the user confirms. The gate is now true while the download is still in progress. If the user reaches the check entry again, for instance after the progress dialog is sent to the background, a new request is made. A second update dialog can follow, and then a second download of the same package. With the fix, the gate stays false through the download. The second tap is logged and ignored until the download reports success or failure.

So the gate should reopen in the download callbacks instead of in the confirm click. That means onUpdateSuccess and onUpdateFailed both set isUpdateAllowed to true, and the early reset in onAlertDialogUpdateBtnClick goes away. I thought about reopening only on failure, on the grounds that a successful download usually leads to an install and the app restarting. I decided against it. If the install is declined, or the success callback fires while the app keeps running, the gate would stay closed for the rest of the screen's life. Reopening on both outcomes is simpler and matches how the rest of the gate works: one reset at each place a phase ends.

There is a risk in moving the reset. If the download dialog can be closed without either callback firing, the gate would stay shut. The same is already true today for the no-update dialog and for the update dialog itself, which have no dismissal hook here. The UpdateDialog callbacks in use expose only button clicks and the two download outcomes, so I have nothing else to attach to. It still needs to be checked that cancelling the progress dialog reports through onUpdateFailed, which is probably how a cancelled download is signalled. In the worst case the lock lasts only as long as this presenter, because reopening settings creates a new one.

The third problem is smaller. showUpdateDialog and showNoUpdateDialog check view.isViewAdded() again and simply skip the dialog when it is false. When they skip, nothing resets the gate. onUpdate already drops results and reopens the gate when the view is gone, so today this path is hit only if the view goes away between those two checks. Even so, a helper that can quietly leave the gate closed is the same kind of defect as the other two. I am turning both checks into early returns that reopen the gate first, so every branch of the update flow either shows a dialog that will later reopen the gate or reopens it directly.

Closing the gate before requestUpdate has one new consequence. If requestUpdate throws, the gate stays closed, whereas today the exception would skip the false assignment and leave it open. I do not expect requestUpdate to throw for this fixed command id. Wrapping it in a try block would add error handling the file does not otherwise use, so I am leaving that alone.

The rest of onCheckUpdate keeps its behaviour. A check while the gate is closed still logs the same tag and message and does nothing else. A check while it is open still creates one Updater and makes one requestUpdate call with ZeusCmdIDs.ZeusCmdID_Update. I am turning the if/else into an early return, which reads better now that the gate write comes before the request. onUpdate does not change: a missing view, kRequestResultNoAction, kRequestResultOK and the failure branch are handled as before, including the retry comment and the failure log.

The comments need to match. The class header says the gate blocks a new request until the user answers the dialog, the request fails or the view is gone. It now also has to cover a download started from the update dialog. The field comment says the gate is "cleared when a request starts" and reset when the dialog is "confirmed, cancelled or dismissed". "Dismissed" was never backed by any code, and "confirmed" for the update dialog is no longer a reset point. I am rewriting it to list the actual reset points: a failed request, a dropped result, confirming the no-update dialog, cancelling the update dialog, and the end of a download, whether it succeeds or fails. It should also say the gate closes before the request starts and why. The old comment inside the confirm callback, which admitted that overlapping checks were possible, is replaced by one explaining that the gate stays closed until the download ends.

Nothing outside these methods changes. Logout, storage and orientation selection, the storage click statistic and the privacy link are separate from the gate. The constructor still binds the presenter to the view, so the way the settings activity creates it keeps working.

A test should use a fake Updater whose requestUpdate calls the listener synchronously with a failure, and check that a second onCheckUpdate makes a second request. It should drive the OK path, trigger the update button callback, and check that onCheckUpdate is ignored until onUpdateSuccess or onUpdateFailed is called, then allowed afterwards. It should also confirm that cancelling the update dialog and confirming the no-update dialog still reopen the gate. Finally, a view reporting isViewAdded() as false must leave the gate open after onUpdate returns.

@@ -2,7 +2,8 @@
  * Handles the settings view's actions: logout, update checks, storage and orientation choices, and
  * the privacy link. An update check starts an Updater request with this object as the listener,
  * and onUpdate picks a dialog from the result. isUpdateAllowed blocks a new request until the user
- * answers that dialog, the request fails or the view is gone. Storage and orientation choices post
+ * declines or acknowledges that dialog, a download started from it ends, the request fails or the
+ * view is gone. Storage and orientation choices post
  * statistics events on EventBus and ask the view to refresh its list. The constructor binds this
  * presenter to the view, so creating it is enough to connect the two.
  */
@@ -29,8 +30,10 @@
     private final SettingContract.SettingView view;
 
     /**
-     * Blocks overlapping update checks. It is cleared when a request starts and set again on a
-     * failed request, a dropped result, or when the result dialog is confirmed, cancelled or dismissed.
+     * Blocks overlapping update checks. It is cleared before a request starts, so that a listener
+     * call made before requestUpdate returns can still set it again. It is set again on a failed
+     * request, a dropped result, when the no-update dialog is confirmed, when the update dialog is
+     * cancelled, and when a download started from the update dialog succeeds or fails.
      */
     private boolean isUpdateAllowed = true;
 
@@ -52,15 +55,16 @@
 
     @Override
     public void onCheckUpdate() {
-        // While a request is pending, further checks are only logged and otherwise ignored.
-        if (isUpdateAllowed) {
-            Updater updater = new Updater();
-            updater.requestUpdate(ZeusCmdIDs.ZeusCmdID_Update, this);
-
-            isUpdateAllowed = false;
-        } else {
+        // While a check is pending, further checks are only logged and otherwise ignored.
+        if (!isUpdateAllowed) {
             Logger.log("StaggeredGridLayoutManager", "Update Info is not received for last time. Ignore current checking!");
+            return;
         }
+        // The gate closes before the request starts: the Updater may report back to onUpdate
+        // before requestUpdate returns, and closing it afterwards would undo that result.
+        isUpdateAllowed = false;
+        Updater updater = new Updater();
+        updater.requestUpdate(ZeusCmdIDs.ZeusCmdID_Update, this);
     }
 
     @Override
@@ -86,43 +90,51 @@
 
     private void showUpdateDialog(Updater.UpdateInfo updateInfoBean) {
         ObjectHelper.checkNotNull(view);
-        if (view.isViewAdded()) {
-            UpdateDialog.showAlertUpdateDialog(view.getHostActivity(), updateInfoBean, new UpdateDialog.OnAlertDialogUpdateCallback() {
-                @Override
-                public void onAlertDialogUpdateBtnClick(Updater.UpdateInfoBean updateInfoBean) {
-                    // The flag is reset before the download dialog opens, so another check can
-                    // start while a download runs; the download callbacks do nothing.
-                    isUpdateAllowed = true;
-                    UpdateDialog.showDownloadProcessDialog(view.getHostActivity(), updateInfoBean, new UpdateDialog.OnUpdateCallback() {
-                        @Override
-                        public void onUpdateSuccess() {
-                        }
+        if (!view.isViewAdded()) {
+            // No dialog can be shown, so nothing would ever reopen the gate; end the check here.
+            isUpdateAllowed = true;
+            return;
+        }
+        UpdateDialog.showAlertUpdateDialog(view.getHostActivity(), updateInfoBean, new UpdateDialog.OnAlertDialogUpdateCallback() {
+            @Override
+            public void onAlertDialogUpdateBtnClick(Updater.UpdateInfoBean updateInfoBean) {
+                // The gate stays closed while the download runs, so no second check or download
+                // can start on top of it; it reopens when the download reports its end.
+                UpdateDialog.showDownloadProcessDialog(view.getHostActivity(), updateInfoBean, new UpdateDialog.OnUpdateCallback() {
+                    @Override
+                    public void onUpdateSuccess() {
+                        isUpdateAllowed = true;
+                    }
 
-                        @Override
-                        public void onUpdateFailed() {
-                        }
-                    });
-                }
+                    @Override
+                    public void onUpdateFailed() {
+                        // allow a later retry after a failed download
+                        isUpdateAllowed = true;
+                    }
+                });
+            }
 
-                @Override
-                public void onAlertDialogCancelBtnClick() {
-                    isUpdateAllowed = true;
-                }
-            });
-        }
+            @Override
+            public void onAlertDialogCancelBtnClick() {
+                isUpdateAllowed = true;
+            }
+        });
     }
 
 
     private void showNoUpdateDialog() {
         ObjectHelper.checkNotNull(view);
-        if (view.isViewAdded()) {
-            UpdateDialog.showNoNeedUpdateDialog(view.getHostActivity(), new UpdateDialog.OnNoNeedUpdateDialogCallback() {
-                @Override
-                public void onNoNeedUpdateBtnClick() {
-                    isUpdateAllowed = true;
-                }
-            });
+        if (!view.isViewAdded()) {
+            // No dialog can be shown, so nothing would ever reopen the gate; end the check here.
+            isUpdateAllowed = true;
+            return;
         }
+        UpdateDialog.showNoNeedUpdateDialog(view.getHostActivity(), new UpdateDialog.OnNoNeedUpdateDialogCallback() {
+            @Override
+            public void onNoNeedUpdateBtnClick() {
+                isUpdateAllowed = true;
+            }
+        });
     }
 
     @Override
